The CSV export of the transaction summary by type gives totals and counts, but not the size of a typical transaction, so readers must work that out in a spreadsheet. Please add the average credit and average debit per transaction as two last columns, `avg-credit` and `avg-debit`, leaving existing columns as they are. Types without credits or debits must export cleanly. Reports that reuse this export should gain the columns too.

The converter names six columns, from `transaction-type` to `net`, and the only figure it derives is the net, which it gets by passing the credit and debit totals to `helper.nullSafeAdd`. Each row already carries the two totals and the two counts, so everything an average needs is at hand when the record is written. What is missing is the division, and today every reader of the export has to repeat it.

I do the work in the converter and leave the data provider alone. Having the query return averages would lengthen the row array that the converter reads by index, all for numbers that follow from values it already holds. I also prefer columns to a closing totals record: anyone who sums a column of this export would count such a record twice, while two extra fields after `net` leave the position and name of every earlier field unchanged. A consumer that insists on exactly six fields per record would still notice, which is why the new columns have to be an announced change.

The delicate case is a type with only credits or only debits. Dividing by a zero count in floating point gives NaN or infinity, and neither belongs in a cost column. The use of a null-safe addition suggests that a total can also be null. When the total is null, or the count is null or zero, I hand back the total itself. That value is already written in its own column on the same record, probably through the same `writeCost`, so the average field should come out in a form the writer already copes with, and I need not invent a marker for an empty average.

Take a type with a credit total of 50 over 4 credits and a debit total of -20 over 2 debits. The present record ends with the net of 30. The new one goes on with 12.5 and -10.0 as the values given to `writeCost`; the debit average keeps the sign of its total. If the same type has no debits, with a null total and a count of 0, the credit average is still 12.5 and the debit average is passed on as null, not NaN. How many decimals appear is up to the writer, and I still have to check that an uneven division such as 10 over 3 is rounded there like other costs.

`SharedAccountTransactionSummaryByTransactionType` and `UserTransactionSummaryByTransactionType` extend this class and supply their own data provider, so they probably inherit the converter and gain the columns as well. Their rows should have the same layout, since the same converter reads them. A test should pin the eight field names in order, the eight values of a record with both credits and debits, and a record where one side has a zero count, once with a null total and once with a zero total. The class comment describes the net as the final column, so it needs to mention the averages too.

@@ -3,7 +3,8 @@
  * AccountTransactionFilter from the params with the inherited getTransactionsFilter and asks the
  * account manager for the summary rows. The converter expects each row as an Object array holding
  * the type, credit total, credit count, debit total and debit count. It writes those five values
- * and then a net column, which is credit plus debit.
+ * and then a net column, which is credit plus debit, followed by the average credit and the
+ * average debit per transaction.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -42,7 +43,23 @@
 
             @Override
             public String[] getFieldNames() {               
-                return new String[] { "transaction-type", "credit", "num-credits", "debit", "num-debits", "net" };    
+                return new String[] { "transaction-type", "credit", "num-credits", "debit", "num-debits", "net",
+                        "avg-credit", "avg-debit" };
+            }
+
+            /**
+             * Works out the average amount per transaction.
+             *
+             * @param total The total amount, may be null.
+             * @param count The number of transactions that make up the total, may be null.
+             * @return The average, or the total as it stands (normally null or zero) if there is
+             * nothing to divide.
+             */
+            private Number average(final Number total, final Number count) {
+                if(total == null || count == null || count.longValue() == 0) {
+                    return total;
+                }
+                return total.doubleValue() / count.longValue();
             }
 
             @Override
@@ -71,6 +88,11 @@
                     // the Numbers. If debits are held as negative amounts, a credit of 50 and a
                     // debit of -20 give a net of 30.
                     w.writeCost(helper.nullSafeAdd(credit, debit));
+                    // The averages come last so that the position of the earlier columns doesn't
+                    // change. They keep the sign of their total, so a debit of -20 over 2 debits
+                    // gives -10.
+                    w.writeCost(average(credit, (Number) row[2]));
+                    w.writeCost(average(debit, (Number) row[4]));
                     w.newRecord();
                 }               
             }
